An account-trade order can only be read when its price is a whole number. If the server sends a price with a fraction, such as 6.5, reading the response fails, and one such order can cost the user every order that came with it. The order's amount already accepts fractions.

Orders with fractional prices should load, and the exact price should be available to screens and survive the trip to the order page. Code that asks for the existing whole-number price must keep working: whole prices stay as they are, fractional ones round up, ignoring differences too small to be money.

The price is declared as an int and filled by Gson from the server's "price" key, while the amount right below it is a double. Gson is strict about that difference. When it reads a number into an int, it accepts 6 and also 6.0, but it throws when the value has a real fraction. The exception is not confined to the field: it ends the whole parse, so an order priced 6.5 never comes into being, and neither do the orders around it in the same response.

Whether the server sends such prices today I can only infer. The amount being a double suggests that money in this API is not always whole, so a fractional price is probably just a matter of a seller choosing one. The cost is badly out of proportion to the cause, because one listing could leave a user with no purchase list at all.

The cause is the type of the field, so that is what I change: price becomes a double, like its neighbour. I considered keeping the int and attaching a custom Gson adapter that rounds on the way in. That would stop the failure, but it would throw the fraction away at the door, and no screen could ever show the real price. Keeping the value as sent and rounding only on request loses nothing.

getPrice has to go on returning an int. The list binding assigns its result to a price variable along with the game name and the server name, and changing the return type could break that assignment. So getPrice keeps its signature and derives a whole number, and a new getExactPrice returns the stored double for any screen that wants the fraction. Moving screens over to it is a separate step.

That leaves the question of which whole number a fractional price should give. A plain cast would turn 6.5 into 6 and make an order look cheaper than it is, which is the worse mistake on a purchase screen. Rounding to nearest has the same fault for 6.25. I round up, so 6.5 and 6.25 both give 7. No existing result shifts, because a fractional price could not be read from the server at all before.

Rounding up has one trap. A price computed on the server can arrive as 3.0000000000000004, and a bare ceiling would report 4 for it. I therefore round to hundredths first and take the ceiling after that. For this value the hundredths are 300, which divided by 100.0 is exactly 3.0, so the answer is 3. For 6.5 the hundredths are 650, the quotient is 6.5 and the answer is 7. A whole price such as 6 becomes 600, then 6.0, then 6, exactly what getPrice returns for it now.

The parcel has to follow the field. At present the price is written with writeInt and read with readInt, and a double passed to writeInt would not even compile. Casting it there would compile, but the order page would then receive 6 for an order whose list entry holds 6.5. Both sides therefore move to writeDouble and readDouble together, and the same value comes out that went in. The Parcel here carries the order in a Bundle to the order page, so writer and reader are normally the same build, and I see no stored data to migrate.

This makes the read side more delicate. The CREATOR passes sixteen bare reads straight into the constructor and relies on left-to-right evaluation. Until now the single readInt marked where the price sits. With two readDouble calls side by side, swapping price and amount on one side would compile, leave every other field intact and silently hand over the wrong money values. I read each field into a local of its own name instead, so the order can be checked against writeToParcel name by name. The comment there about the ninth read being readInt would be false anyway, and it goes.

The constructor parameter widens from int to double in the same position. Java converts an int argument to a double by itself, so a caller that passes a whole price still compiles and gets the same object. Gson does not go through this constructor, since it takes sixteen arguments; it sets the fields directly, which is why the field type alone decides what it accepts.

Some edge cases stay as they are. A missing or null price still leaves 0, because a double field defaults to 0 just as an int does. A price beyond the int range, which the int field refuses, would now load, and getPrice would be capped at the largest int while getExactPrice keeps the real figure; I accept that for a game account. One thing still has to be checked: if some code turns an order back into JSON with Gson, a whole price would come out as 6.0 rather than 6. I think nothing does so, since the fragment puts its values into a JSON object by hand from the getters.

The comments need the same care as the code. The file header says the CREATOR reads the fields back as constructor arguments, and the note on price says it is parcelled as an int; neither would hold. I rewrite both, and I say at the write side that price comes before amount, because that order is now the only thing that tells them apart.

A test should parse an order with price 6.5 and expect 7 from getPrice and 6.5 from getExactPrice, then one with price 6 and expect 6 and 6.0. The value 3.0000000000000004 should give 3. A parcel round trip with price 6.5 and amount 2.25 pins down the rest: both values must return in their own fields, and the strings on either side, time and sellerNotes, must be intact. Using two different fractions matters, since equal ones would hide a swap.

@@ -2,8 +2,10 @@
  * Carries one order between screens. The server's JSON is mapped onto the fields by their
  * SerializedName keys. There is no no-arg constructor and no default values, so keys missing from
  * the JSON leave null or 0. Parcelling is positional: writeToParcel writes the fields in
- * declaration order, and CREATOR reads them back as constructor arguments in the same order. A
- * field added, removed or reordered must change both places with matching types.
+ * declaration order, and CREATOR reads them back in the same order into locals named after the
+ * fields, before it calls the constructor. A field added, removed or reordered must change both
+ * places with matching types. price and amount are neighbouring doubles, so swapping those two on
+ * one side would disturb no other field and be easy to miss.
  */
 package com.gh.zqzs.data;
 
@@ -41,10 +43,12 @@
     @SerializedName("time")
     private final String time;
     /**
-     * Parcelled with writeInt and readInt, unlike amount, which uses writeDouble and readDouble.
+     * A double, like amount, because a price may have a fraction. Gson refuses to read a number such
+     * as 6.5 into an int, and that fails the whole response, not just this field. getPrice hands out
+     * a whole number, getExactPrice the value as sent.
      */
     @SerializedName("price")
-    private final int price;
+    private final double price;
     @SerializedName("amount")
     private final double amount;
     @SerializedName("seller_notes")
@@ -60,7 +64,10 @@
     @SerializedName("sub_user_id")
     private final String subUserId;
 
-    public MyTradeBuyin(String id, String status, String title, String serverName, String gameName, String gameSubtitle, String gameDescription, String time, int price, double amount, String sellerNotes, String remark, String account, String roleTitle, long createdTime, String subUserId) {
+    /**
+     * price is the exact price and may have a fraction. A whole price can still be passed as an int.
+     */
+    public MyTradeBuyin(String id, String status, String title, String serverName, String gameName, String gameSubtitle, String gameDescription, String time, double price, double amount, String sellerNotes, String remark, String account, String roleTitle, long createdTime, String subUserId) {
         this.id = id;
         this.status = status;
         this.title = title;
@@ -111,7 +118,20 @@
         return time;
     }
 
+    /**
+     * The price as a whole number. A fraction is rounded up, so that an order does not look cheaper
+     * than it is. Differences that vanish when rounding to hundredths are ignored.
+     */
     public final int getPrice() {
+        // Hundredths first, so that a value such as 3.0000000000000004 gives 3 and not 4.
+        long hundredths = Math.round(price * 100);
+        return (int) Math.ceil(hundredths / 100.0);
+    }
+
+    /**
+     * The price as the server sent it, with any fraction kept.
+     */
+    public final double getExactPrice() {
         return price;
     }
 
@@ -151,12 +171,27 @@
     public static final Creator<MyTradeBuyin> CREATOR = new Creator<MyTradeBuyin>() {
         @Override
         public MyTradeBuyin createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads run in parameter order. For
-            // example, the ninth read is readInt for price, matching the ninth write,
-            // writeInt(price).
-            return new MyTradeBuyin(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt(), in.readDouble(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readLong(), in.readString());
+            // One named local per field, in the order writeToParcel writes them. price and amount
+            // are both doubles, and the names keep them apart where two bare readDouble calls in a
+            // row would not.
+            String id = in.readString();
+            String status = in.readString();
+            String title = in.readString();
+            String serverName = in.readString();
+            String gameName = in.readString();
+            String gameSubtitle = in.readString();
+            String gameDescription = in.readString();
+            String time = in.readString();
+            double price = in.readDouble();
+            double amount = in.readDouble();
+            String sellerNotes = in.readString();
+            String remark = in.readString();
+            String account = in.readString();
+            String roleTitle = in.readString();
+            long createdTime = in.readLong();
+            String subUserId = in.readString();
+            return new MyTradeBuyin(id, status, title, serverName, gameName, gameSubtitle, gameDescription, time,
+                    price, amount, sellerNotes, remark, account, roleTitle, createdTime, subUserId);
         }
 
         @Override
@@ -182,7 +217,9 @@
         dest.writeString(gameSubtitle);
         dest.writeString(gameDescription);
         dest.writeString(time);
-        dest.writeInt(price);
+        // price goes before amount. Both are doubles, so only their order tells them apart. The
+        // exact price is written, not the rounded one from getPrice.
+        dest.writeDouble(price);
         dest.writeDouble(amount);
         dest.writeString(sellerNotes);
         dest.writeString(remark);
